The counterattack's main hit and both follow-ups strike every qualifying living entity inside the search box around the caster, with no limit on how many. In a crowded arena, one counter can flatten a whole group of mobs and players at once. We want an optional per-caster setting in its persistent data, `countermaxtargets`, that limits each of the three hits to that many of the nearest qualifying entities. Entities that are skipped, such as the caster, allies, creative players and spectators, must not use up the limit. Casters without the key must behave exactly as they do today.

Each of the three hit sweeps runs the same way. At timer 27, and again at timers 47 and 59, the procedure collects every entity in a box grown by 50 around the caster. It sorts them by squared distance to the caster and walks the list. An entity is hit when it passes the filter: it must be a LivingEntity, must not be a player with instabuild, must not be a spectator, must not share the caster's "alliedteam" string, and must not be `isAlliedTo` the caster. Nothing stops the loop early, so every entity that passes is hit, launched, and on the main hit also exploded beneath. The comment above the main search even says the sort "only sets the order" in which targets are handled. Today the nearest-first ordering has no effect on the outcome.

That gives a clear place for a limit. The list is already sorted nearest first, so "hit at most N targets" can mean "hit the N nearest eligible targets" with no extra sorting or searching. The procedure's per-caster settings already live in the caster's persistent data, read with getDouble or getString ("headhunterdifficulty", "alliedteam", "defaultcooldown"), so the limit goes there too. The key is "countermaxtargets", read with getDouble and cast to int. A missing key reads as 0, as the file already relies on for "defaultcooldown". I treat 0 and any negative value as "no limit", so existing casters and saved data behave exactly as before.

The counting must follow the filter, not the raw list. The caster sits at the centre of the box, is at distance 0, and is almost always the first element. It is only skipped because its own "alliedteam" matches. If the counter went up for every list element, a cap of 1 would be used up by the caster and nobody would be hit. So the counter goes up only when an entity passes the full eligibility test. The stop check comes at the top of each iteration: when the count has reached the cap, the loop breaks.

The eligibility test is currently written out twice, once per sweep. Each copy has its own `allied` assignment from `isAlliedTo` and its own anonymous checkGamemode object. Adding the count next to two copies of that long condition would make it easy for the two sweeps to drift apart in what they count. I move the condition into one private static method, `isCounterTarget(entity, entityiterator, alliedteam)`. It computes `allied` locally and returns the same conjunction in the same order. The `allied` local in execute is no longer used, so its declaration becomes the declaration of the cap. The comments that described the filter and the spectator lookup move into the helper. The comment about `allied` being reassigned on every iteration goes away, because the value is now local to each call.

I could have written `continue` and `break` around the existing two condition blocks without the helper. That leaves two hand-copied filters and two places to keep in step, for no gain. The helper's body is the old condition without change: the same instabuild check, the same ServerPlayer game-mode read, the same client tab-list fallback, and the same "alliedteam" string comparison. Hit selection without a cap is therefore identical.

Each sweep counts on its own. The main hit takes the N nearest eligible targets at timer 27. Each follow-up repeats the search at its own timer and takes the N nearest eligible targets at that moment. Because the main hit replaces every target's motion with an upward speed of 2, targets can land in a different order. A follow-up may then reach an entity the main hit skipped. I accept this and say so in the follow-up comment rather than tracking the main hit's targets across calls. That would need a new stored list in persistent data, and the request does not ask for it.

Here is an example. A caster has "countermaxtargets" set to 2. In the box are the caster itself, a creative player 3 blocks away, a zombie at 5 blocks, a skeleton at 9, and a survival player at 12. Today the main hit strikes the zombie, the skeleton and the survival player. With the cap, the caster and the creative player fail the filter and do not count. The zombie makes the count 1 and the skeleton makes it 2. On the next iteration the loop breaks, so the survival player is neither hurt, launched nor exploded beneath. The same caster with the key missing reads 0, the cap check never fires, and all three are hit as before.

Fractional and odd values need care. The value is stored as a double, but I cast it to int, so 2.7 becomes a cap of 2. A stored NaN becomes 0, which means no limit. A very large value just never triggers. The comparison is `maxtargets > 0 && hitcount >= maxtargets`, so a cap of 1 allows exactly one hit per sweep.

The break happens before anything else in the iteration, so no sounds, particles or explosions are produced for entities past the cap. The follow-up sound and particles are already emitted per hit target inside the eligible branch, so they scale down with the cap on their own. The wind-up effects at timer 1 and the end-of-move reset at 66 do not involve targets and stay as they are. The timer still goes up by one per call as before.

Two comments need to match the new behaviour. The header says the procedure strikes "every qualifying living entity within 50 blocks". I keep that and add a sentence about the optional cap. The comment above the main search said the sort only sets the order of handling. With a cap, the order also decides who is hit, so it needs rewording. Both callers invoke `execute(world, entity)` with the same signature, so nothing outside this class changes.

Tests should pin down four things. First, with no "countermaxtargets" key, every eligible entity in range is still hit in each of the three sweeps. Second, with a cap of 2 and more eligible targets than that, only the two nearest eligible ones lose health and get the upward motion at timer 27, and the same holds at 47 and 59. Third, the caster, same-team entities and creative players in the list do not reduce the number of hits. Fourth, a cap of 0 or a negative cap behaves as unlimited.

A useful extra check is that the spectator and instabuild exclusions still apply through the helper. One case is a ServerPlayer in spectator mode standing nearest the caster under a cap of 1. It should be skipped, and the next eligible entity should be the one hit.

@@ -4,8 +4,9 @@
  * picks how large a share of max health the hits remove and the amplifier of an impending-doom
  * effect. At fixed timer values it roots the caster with effects, then strikes every qualifying
  * living entity within 50 blocks with a heavy hit, a launch and an explosion, followed by two
- * lighter hits. At 66 it clears the move and sets its cooldown keys, so the caller must keep
- * invoking it until then.
+ * lighter hits. A positive "countermaxtargets" in the caster's data limits each of those three
+ * hits to that many of the nearest qualifying entities. At 66 it clears the move and sets its
+ * cooldown keys, so the caller must keep invoking it until then.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -58,7 +59,7 @@
         double playermaxhploss = 0;
         double difficultyscaling = 0;
         double mobdifficultyscaling = 0;
-        boolean allied = false;
+        int maxtargets = 0;
         // The timer is raised before the LivingEntity check. A non-living caster therefore still
         // counts up but never reaches any branch, including the reset at 66.
         entity.getPersistentData().putDouble("timer", (entity.getPersistentData().getDouble("timer") + 1));
@@ -100,6 +101,9 @@
         // matches itself, so this also keeps the caster, which sits at the centre of the search
         // box, out of its own hit.
         alliedteam = (entity.getPersistentData().getString("alliedteam"));
+        // "countermaxtargets" caps how many qualifying targets each sweep hits. A missing key
+        // reads as 0, and 0 or any negative value leaves the sweeps unlimited.
+        maxtargets = (int) entity.getPersistentData().getDouble("countermaxtargets");
         // This reset runs on every call, not only at the start, so any stacks added elsewhere
         // during the move are cleared again on the next call.
         entity.getPersistentData().putDouble("counterholdstacks", 0);
@@ -145,34 +149,18 @@
                 }
             }
             // The box is the caster's position grown by 50 on every side, a 100-block cube.
-            // Sorting by squared distance only sets the order, nearest first, in which targets are
-            // handled.
+            // Sorting by squared distance handles targets nearest first, so when a target cap is
+            // set, the nearest qualifying targets are the ones hit.
             Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
             List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
+            int hitcount = 0;
             for (Entity entityiterator : _entfound) {
-                // allied is reassigned on every iteration, so one allied entity's result never
-                // carries over to the next entity in the list.
-                if ((entity).isAlliedTo(entityiterator)) {
-                    allied = true;
-                } else {
-                    allied = false;
-                }
-                // A target is hit only if it is living, not a player with instant-build (creative)
-                // abilities, not a spectator, not on the caster's "alliedteam" and not allied to
-                // the caster.
-                if (entityiterator instanceof LivingEntity && !(entityiterator instanceof Player _plrChk2 && _plrChk2.getAbilities().instabuild) && !(new Object() {
-                    public boolean checkGamemode(Entity _ent) {
-                        // Spectator mode is read from the server player's game-mode manager. On a
-                        // client it falls back to that player's tab-list entry, and any other
-                        // entity counts as not spectating.
-                        if (_ent instanceof ServerPlayer _serverPlayer) {
-                            return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-                        } else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-                            return net.minecraft.client.Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null && net.minecraft.client.Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-                        }
-                        return false;
-                    }
-                }.checkGamemode(entityiterator)) && !(entityiterator.getPersistentData().getString("alliedteam").equals(alliedteam)) && !allied) {
+                // Only targets that pass the filter count towards the cap, so the caster and
+                // skipped entities never use it up.
+                if (maxtargets > 0 && hitcount >= maxtargets)
+                    break;
+                if (isCounterTarget(entity, entityiterator, alliedteam)) {
+                    hitcount++;
                     // Players take the counter hit, a share of max health and the doom effect.
                     // Every other living entity takes the magic hit and a share of max health that
                     // depends on its tier.
@@ -230,25 +218,17 @@
             }
         } else if (entity.getPersistentData().getDouble("timer") == 47 || entity.getPersistentData().getDouble("timer") == 59) {
             // Both follow-ups, at timer 47 and timer 59, repeat the main hit's search and filter.
-            // They use smaller numbers and add no explosion or doom effect.
+            // They use smaller numbers and add no explosion or doom effect. The target cap applies
+            // to each sweep on its own, counted again from the nearest target at that moment, so a
+            // follow-up may reach targets the main hit skipped.
             Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
             List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
+            int hitcount = 0;
             for (Entity entityiterator : _entfound) {
-                if ((entity).isAlliedTo(entityiterator)) {
-                    allied = true;
-                } else {
-                    allied = false;
-                }
-                if (entityiterator instanceof LivingEntity && !(entityiterator instanceof Player _plrChk2 && _plrChk2.getAbilities().instabuild) && !(new Object() {
-                    public boolean checkGamemode(Entity _ent) {
-                        if (_ent instanceof ServerPlayer _serverPlayer) {
-                            return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-                        } else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-                            return net.minecraft.client.Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null && net.minecraft.client.Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-                        }
-                        return false;
-                    }
-                }.checkGamemode(entityiterator)) && !(entityiterator.getPersistentData().getString("alliedteam").equals(alliedteam)) && !allied) {
+                if (maxtargets > 0 && hitcount >= maxtargets)
+                    break;
+                if (isCounterTarget(entity, entityiterator, alliedteam)) {
+                    hitcount++;
                     if (entityiterator instanceof Player) {
                         entityiterator.hurt(pistoldamagetype, (float) (pistoldamage));
                         // As in the main hit, the share is taken from health after the flat hit
@@ -309,4 +289,23 @@
         }
     }
 
+    // A target is hit only if it is living, not a player with instant-build (creative) abilities,
+    // not a spectator, not on the caster's "alliedteam" and not allied to the caster.
+    private static boolean isCounterTarget(Entity entity, Entity entityiterator, String alliedteam) {
+        boolean allied = (entity).isAlliedTo(entityiterator);
+        return entityiterator instanceof LivingEntity && !(entityiterator instanceof Player _plrChk2 && _plrChk2.getAbilities().instabuild) && !(new Object() {
+            public boolean checkGamemode(Entity _ent) {
+                // Spectator mode is read from the server player's game-mode manager. On a client
+                // it falls back to that player's tab-list entry, and any other entity counts as
+                // not spectating.
+                if (_ent instanceof ServerPlayer _serverPlayer) {
+                    return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
+                } else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
+                    return net.minecraft.client.Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null && net.minecraft.client.Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
+                }
+                return false;
+            }
+        }.checkGamemode(entityiterator)) && !(entityiterator.getPersistentData().getString("alliedteam").equals(alliedteam)) && !allied;
+    }
+
 }
